Whitelist numbers are saved exactly as typed, including any spaces before or after the digits. A number entered or pasted with a trailing space, or with a full-width space from a Japanese input method, looks correct in its summary. It is still stored with the padding, so it probably never matches the number it is meant to allow. Entries already saved that way stay broken.

The whitelist screen should save and show every number without surrounding ASCII or ideographic spaces. This applies to new edits and to values already stored when the screen opens. Spaces inside a number are not touched.

The screen has ten EditTextPreference entries. When it opens, each summary is set from the stored text, or cleared when the stored string equals "". After that, one listener is attached to all ten. On every edit, editTextPreference_OnPreferenceChange turns newValue into a string, sets that string as the summary and returns true, so the framework saves exactly what the user typed.

Nothing between the text box and the stored value cleans the input. A stray space is easy to type or paste into a phone number field. Some Japanese input methods also produce an ideographic space, U+3000. The padding then ends up in shared preferences.

The summary hides the problem. "09012345678 " and "09012345678" look the same on screen. The user has no sign that the stored entry differs from the number they meant. Whatever code compares incoming or outgoing numbers against these keys probably compares the stored strings directly, so a padded entry silently never matches.

Two things need to change. The listener must save the cleaned text rather than the raw input. Values that are already stored with padding must also be cleaned when the screen opens, because fixing only new edits leaves existing broken entries until the user happens to retype them.

For the listener, returning true always saves the raw newValue. Returning false keeps the old value, which is not what we want either. So when the trimmed text differs from the input, I cast the preference to EditTextPreference and call setText with the trimmed text, set that text as the summary, and return false.

setText saves the value and updates the dialog's text. Returning false stops EditTextPreference from then overwriting it with the raw input. The cast is safe because the listener is only ever attached to the ten EditTextPreference entries. When the trimmed text equals the input, the method behaves exactly as now: it sets the summary and returns true. The existing newStr != null shape stays, and the new branch sits inside it.

String.trim is not enough here. It only strips characters up to U+0020, so an ideographic space at either end would survive. That is exactly the case an app with Japanese comments and users is likely to meet. I add a small private helper that walks in from both ends while a character is at or below ' ' or equals '\u3000', then returns the substring between. A second tiny helper holds that character test so both loops share it.

I deliberately leave inner spaces and hyphens alone. Whether "090 1234 5678" should match "09012345678" depends on the matching code elsewhere. Folding those forms together would be a wider behaviour change than this fix.

For stored values, I add a loop over keys "WhiteDialNo_1" to "WhiteDialNo_10" right after sp is obtained. For each key it reads sp.getString(key, ""), trims it, and calls setText on that preference only when the trimmed text differs. A key that was never saved reads as "", trims to "", and is skipped, so no key is created where there was none.

The loop runs before the ten summary blocks. Those blocks then read the cleaned values. The shared preferences instance reflects the new value in memory as soon as it is saved, so a value made only of spaces now takes the existing "" branch and shows an empty summary. That is why I extend the comment on the first block. I also rewrite the file's header comment, which claims the listener always accepts the change; that stops being true for padded input.

Some examples. Typing "09012345678 " today stores "09012345678 " and shows it as the summary. With the fix, the stored value and summary become "09012345678" and the listener returns false. Entering "\u30000312345678" today is stored as is, and String.trim would not help; the helper yields "0312345678". A value of "   " already stored in WhiteDialNo_3 today leaves a summary of three spaces. After the fix, opening the screen re-saves it as "" and clears the summary. Plain "0312345678" is untouched and still returns true.

A Robolectric test should cover four cases. First, calling the listener with a padded string returns false, while getText, the summary and the stored value are the trimmed string. Second, an unpadded string returns true and sets the summary unchanged. Third, seeding shared preferences with " 123\u3000" before building the activity leaves "123" stored and shown. Fourth, an unsaved key is still absent after setup.

@@ -1,9 +1,12 @@
 /*
  * Shows ten whitelist number entries, WhiteDialNo_1 to WhiteDialNo_10, loaded from the
  * preferences_whitelist resource and saved in the default shared preferences. On creation, each
- * entry's summary is set to its saved text, or cleared when nothing is saved. One shared change
- * listener is then attached to all ten. When the user edits an entry, the listener copies the new
- * text into that entry's summary and accepts the change, so the value is saved.
+ * entry's summary is set to its saved text, or cleared when nothing is saved. Before that, any
+ * saved text with spaces (ASCII or ideographic) before or after the number is saved again without
+ * them. One shared change listener is then attached to all ten. When the user edits an entry, the
+ * listener copies the new text into that entry's summary and accepts the change, so the value is
+ * saved. If the new text has such spaces around it, the listener saves and shows the text without
+ * them instead and rejects the raw input.
  */
 package com.valnebex.anpan.longtalkstoplite;
 
@@ -32,12 +35,32 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
 
+        // 前後に空白が付いたまま保存されている番号を、空白を除いた値で保存し直します。
+        // 一度も保存されていないキーは "" のままなので、新しく作られることはありません。
+        for (int i = 1; i <= 10; i++) {
+
+            String key = "WhiteDialNo_" + i;
+
+            String saved = sp.getString(key, "");
+
+            String trimmed = trimDialNo(saved);
+
+            if (!trimmed.equals(saved)) {
+
+                EditTextPreference pref = (EditTextPreference) this.findPreference(key);
+
+                pref.setText(trimmed);
+            }
+        }
+
+
         // Each key must exist in the resource as an EditTextPreference; otherwise the cast or the
         // setSummary call below fails.
         EditTextPreference MyNumPref = (EditTextPreference) this.findPreference("WhiteDialNo_1");
 
         // A key that was never saved and a key saved as blank both match here, so neither shows a
-        // summary. A stored "123" shows 123 as the summary.
+        // summary; a key saved as spaces only has already been saved again as blank above. A
+        // stored "123" shows 123 as the summary.
         if(sp.getString("WhiteDialNo_1", "").equals("")) {
 
             MyNumPref.setSummary("");
@@ -211,7 +234,9 @@
 
     /**
      * Sets the summary to the new text and then returns true, which lets the preference framework
-     * save newValue; returning false would keep the old value.
+     * save newValue; returning false would keep the old value. When the new text has spaces before
+     * or after the number, the text without them is saved and shown here instead, and false is
+     * returned so that the framework does not save the raw input over it.
      */
     private boolean
     editTextPreference_OnPreferenceChange(Preference preference, Object newValue) {
@@ -220,8 +245,20 @@
 
         if ( newStr != null ) {
 
-            preference.setSummary(newStr);
-            return true;
+            String trimmed = trimDialNo(newStr);
+
+            if ( trimmed.equals(newStr) ) {
+
+                preference.setSummary(newStr);
+                return true;
+
+            } else {
+
+                // 空白を除いた値を保存し、入力そのままの値は保存させない
+                ((EditTextPreference) preference).setText(trimmed);
+                preference.setSummary(trimmed);
+                return false;
+            }
 
         } else {
 
@@ -230,5 +267,32 @@
 
     }
 
+    /**
+     * Returns the text without ASCII spaces or control characters and without ideographic spaces
+     * at either end. Spaces inside the number are kept.
+     */
+    private String trimDialNo(String value) {
+
+        int start = 0;
+        int end = value.length();
+
+        while ( start < end && isDialNoSpace(value.charAt(start)) ) {
+
+            start++;
+        }
+
+        while ( end > start && isDialNoSpace(value.charAt(end - 1)) ) {
+
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private boolean isDialNoSpace(char c) {
+
+        return c <= ' ' || c == '\u3000';
+    }
+
 
 }
